The premium-plan contract groups its methods under section headings that no longer match what sits beneath them. The background-video setter is filed under the monthly subscription heading. The three logo setters and both teardown calls, `onDestroy` and `hideVideo`, fall under the in-app item heading. Anyone implementing or driving the screen from this interface gets a misleading map of it.

The headings should be corrected so every method sits under an accurate one. The less obvious calls should also say what kind of value they take: a video URL, a resource id, or a pair of display strings. No signatures or behaviour should change.

This interface is the whole surface a presenter has for filling the purchase screen, so its layout is its documentation. The header comment and the `//` section markers are the only guide to which call belongs to which part of the screen. Reading those markers exactly, several of them are wrong today.

The first wrong heading is `//MONTHLY SUBSCRIPTION`. Directly under it sits `setPlayVideoInVideoView(String videoURL)`, which has nothing to do with the monthly row. That puts seven methods under the monthly heading when only six of them concern the monthly plan.

The second is the last heading, `//IN APP ITEM`. Nothing after it starts a new section, so it covers nine methods. Only four of them touch the one-time item. The other five are `setLogo`, `setLogoAsGIF`, `setLogoVisibility`, `onDestroy` and `hideVideo`. The `hideVideo` call ends up at the very bottom, split from the video setter it pairs with and placed after the teardown call.

The header comment matches this muddle. It says font, logo, background-video and teardown calls "sit alongside" the plan setters. That describes the misfiling rather than a deliberate layout.

This is the nearest thing to a logic bug an interface can carry. Its declared structure tells a reader something false. Someone adding a new monthly setter would reasonably put it next to the video call. Someone implementing the in-app row would find teardown under it.

The fix is to give each group an accurate heading and put each method under it. A `// BACKGROUND VIDEO` section after the fonts holds `setPlayVideoInVideoView` and `hideVideo` together. The monthly section then starts with `setMonthlySubsIntroPriceAndSaving`. A `// LOGO` section holds the three logo setters. A `// LIFECYCLE` heading sits over `onDestroy`. The header comment changes to say these calls have their own sections.

Moving declarations inside a Java interface changes neither compilation nor dispatch. Method order in an interface carries no meaning. `PremiumPlanView` already implements `hideVideo`, `setPlayVideoInVideoView`, the logo setters and `onDestroy`, and it keeps compiling against the same signatures. I keep every method name, parameter type and return type as it is, so callers notice nothing except the reading.

I considered a stronger route: constraining the visibility parameters with an annotation so only `View.VISIBLE`, `INVISIBLE` and `GONE` are accepted. That would need an annotation library the file does not import today. It would also only add a lint-time constraint, not change how any of these calls work or correct a wrong heading. The header already states which constants are meant. For the one visibility setter I document, a javadoc reference to `android.view.View` needs no import.

Beyond the headings, a few calls are unclear from their signatures alone, and I document them briefly. `setMonthlySubsIntroPriceAndSaving` takes two bare strings. I state that the first is the intro price and the second the saving, both already formatted for display, which is a contract for callers rather than a claim about formatting inside the view. `setPlayVideoInVideoView` takes a URL, not a resource. `setLogo` and `setLogoAsGIF` take resource ids, which the implementation's parameter name `logoAsGIFId` also suggests. I align the interface parameter name with that; parameter names are not part of the binary contract, so this is safe. `setLogoVisibility` uses the same visibility constants as every other visibility setter. For `hideVideo` I say only that it hides the background-video area, which its name and new grouping support. I avoid claiming more about the view than the names carry.

For a concrete reading, take a developer scanning for "everything that touches the monthly plan". Today they collect seven methods, one of which starts a video. After the change they collect six, all about the monthly row.

Scanning for "everything about the in-app item" today yields nine methods, including teardown. After the change it yields four: visibility, button text, button colour and price.

There are no runtime edge cases, since no executable line changes. The one thing to guard is that every existing declaration survives the move exactly once. Losing `hideVideo` while relocating it would break `PremiumPlanView`'s `@Override`-style implementation. Duplicating it would not compile.

The verification I want is simple. The module still compiles with `PremiumPlanView` implementing the interface. The interface still declares the same set of methods, `initViews` through `onDestroy`, with unchanged signatures. No behavioural test is needed because nothing observable changes.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter uses to fill and control a premium-plan purchase screen without
  * touching Android views directly. Yearly, monthly and weekly subscription rows and a one-time
  * in-app item each get setters for price, intro price, button text and colour, and visibility.
- * Font, logo, background-video and teardown calls sit alongside them. The shown implementation
+ * Font, background-video, logo and teardown calls each have their own section below, so no
+ * screen-wide call is filed under a single plan's heading. The shown implementation
  * passes every visibility argument to View.setVisibility, so these take View.VISIBLE, INVISIBLE or
  * GONE.
  */
@@ -44,9 +45,24 @@
 
     public void setPrimaryFont(Typeface typeface);
 
-    //MONTHLY SUBSCRIPTION
+    // BACKGROUND VIDEO
+    /**
+     * Plays the background video of the screen. The argument is a URL the video view can open,
+     * not a resource id.
+     */
     public void setPlayVideoInVideoView(String videoURL);
 
+    /**
+     * Hides the background-video area, for screens that show no video. Use it instead of
+     * {@link #setPlayVideoInVideoView(String)} rather than after it.
+     */
+    public void hideVideo();
+
+    //MONTHLY SUBSCRIPTION
+    /**
+     * Fills the monthly intro-price row. The first argument is the intro price and the second the
+     * saving text shown with it; both are passed already formatted for display.
+     */
     public void setMonthlySubsIntroPriceAndSaving(String introPrice, String saving);
 
     public void setMonthlySubsIntroPriceLayoutVisibility(int visibility);
@@ -81,17 +97,29 @@
 
     public void setInAppItemPriceText(String price);
 
+    // LOGO
+    /**
+     * Shows a static logo. The argument is a resource id, not a view id.
+     */
     public void setLogo(int logoId);
 
-    public void setLogoAsGIF(int logoId);
+    /**
+     * Shows an animated logo instead of a static one. The argument is a resource id, as for
+     * {@link #setLogo(int)}.
+     */
+    public void setLogoAsGIF(int logoAsGIFId);
 
+    /**
+     * Shows or hides the logo. Takes {@link android.view.View#VISIBLE},
+     * {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}, like the other
+     * visibility setters.
+     */
     public void setLogoVisibility(int visibility);
 
+    // LIFECYCLE
     /**
      * Stops the repeating work the view started, which in the shown implementation is the
      * auto-scroll and the shimmer. Call it when the hosting screen goes away.
      */
     public void onDestroy();
-
-    public void hideVideo();
 }
